Links in the legal pages open inside the same WebView, but the screen does not treat this as navigation. After following a link, pressing Back closes the whole screen instead of returning to the document. The reader also loses the visited pages and lands on the first page when the activity is recreated or its layout is built again. Back should step through the visited pages and close the screen only from the first one. The current page and its history should survive recreation and rebuilding. The back icon should keep closing the screen immediately.

The WebView here is a small browser, because WebDetailUrlClient is set so that links load in the same view. The rest of the activity still behaves as if only one page could ever be shown. onBackPressed calls pageContext.dismiss() without asking the WebView anything, and setupWebView always ends with loadUrl(pageContext.url). So the history that the WebView collects is never used, and it is lost whenever the WebView is replaced.

There are three ways to lose one's place. The first is Back, which dismisses the screen from any depth. The second is recreation of the activity: a new instance builds a new WebView and loads the start page. The third is a repeated event of type 1 or 2, since the existing comment says that it inflates a fresh layout and WebView in place of the old ones. All three come from the same gap, so I want one mechanism for them rather than three unrelated fixes.

Take a reader who opens the terms page, call it T, and follows a link to page L. Under the present lines the WebView history is T, L, and Back calls pageContext.dismiss(), so the screen goes away. With the new onBackPressed, canGoBack() is true on L, so goBack() shows T again. A second Back finds canGoBack() false and calls pageContext.dismiss(), which is what the first Back does today. A reader who never follows a link notices no difference.

For the same reader on L, suppose the activity is recreated. Today setupWebView calls loadUrl with the address of T, and L is forgotten. With the change, onSaveInstanceState stores the WebView history, the new instance picks it up in onCreate, and setupWebView passes it to restoreState. The WebView then returns to L with T still behind it, so Back works there as well. restoreState brings back the history and not the rendered page, so L may have to be fetched again.

For a repeated event, the obvious alternative is to skip inflation when r is already initialised. That would be cheaper, but I do not know why the page context sends the event again. It may well want a newly inflated layout, for example after a configuration change that the activity handles itself. I therefore keep the inflation as it is and only take the history from the old WebView before r is reassigned. The order matters, because after the assignment r.webView is the new, empty view.

Both paths go through one helper, currentHistory(). If r is initialised, it calls saveState on the WebView and returns the filled Bundle, or null when saveState reports that there is nothing to save. If r is not initialised, it returns savedHistory. That second case covers an activity that is recreated, receives no event, and is then saved again: the history it was given is passed on instead of being dropped. It also makes the call harmless on the first event, when it simply assigns savedHistory to itself.

In onCreate the saved history has to be read before pageContext.onActivityCreated(this, savedInstanceState). That call probably sends the event that builds the UI, possibly synchronously, and setupWebView would then run before the field is filled. Reading it just after pageContext is assigned avoids any dependence on that timing.

A history must not be applied to the wrong document. The recreated activity asks for the current page context again, and I cannot rule out that this is a different one from before. So I save pageContext.url next to the history and accept the history only if the saved address equals the new context's url. If a terms history meets a privacy policy context, the comparison fails, savedHistory stays null and the privacy policy loads normally. For a repeated event no comparison is needed, because the existing comment says the URL is fixed when the page context is built.

setupWebView is public, and WebDetailPageContext is typed on this activity, so it could call the method directly. I therefore keep its signature, and I clear savedHistory as soon as it has been read. A later direct call then loads pageContext.url as it does today instead of replaying an old history. restoreState returns null when it cannot use the Bundle, and in that case the start page is loaded, so a bad saved state never leaves a blank screen.

The lifecycle guards need some care with lateinit. onBackPressed checks that r is initialised before touching the WebView, since Back can arrive before any event has built the UI; it then dismisses as before. onSaveInstanceState returns early when currentHistory() is null, so it reads pageContext.url only when there is a history to label. The back icon stays wired to pageContext.dismiss(). That gives the reader one control that always leaves at once, which also helps if a page redirects by script and pulls the reader forward again after every Back.

I considered handling the history in the page context, which would survive recreation by itself. However, the WebView belongs to the activity, and keeping its state in the instance state Bundle is the usual Android way. The saved data is the WebView's own navigation state, which should stay small for legal pages with a few links. If the whole process is killed, the page context probably does not survive either, so I do not expect restoration to help there.

A test should open a page with one link, follow it, and check that Back shows the first page and that the next Back dismisses the context. It should then recreate the activity on the linked page and check that the same page is shown and that Back still leads to the first. A second event of type 1 or 2 on the linked page should give the same result. Two more cases are worth pinning down: a saved history with a different start address is ignored, and the back icon dismisses from the linked page.

@@ -2,8 +2,9 @@
  * Shows a legal page in a WebView for the current WebDetailPageContext. onCreate takes that
  * context from PageNavigator and hands it this activity. The UI is built only when the context
  * later sends an event of type 1 or 2: the layout is inflated, the WebView is set up, Back is
- * wired and the title is set. Resume, stop, Back press and the back icon all forward to the page
- * context.
+ * wired and the title is set. Resume, stop and the back icon all forward to the page context. A
+ * Back press does so only when the WebView has no earlier page to return to. The history of the
+ * WebView is kept when the layout is built again or the activity is recreated.
  */
 package com.weltetec.depthEditor.app.page.webDetail
 
@@ -21,6 +22,9 @@
 
     private lateinit var r: ActivityWebDetailBinding
 
+    // WebView history waiting for the next setupWebView call, which uses it once and clears it.
+    private var savedHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context: WebDetailPageContext? =
@@ -32,6 +36,11 @@
             return
         }
         pageContext = context
+        // Read before onActivityCreated, which may already lead to setupWebView. A history that
+        // began at another URL belongs to another document and is ignored.
+        if (savedInstanceState?.getString(KEY_START_URL) == context.url) {
+            savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        }
         pageContext.onActivityCreated(this, savedInstanceState)
     }
 
@@ -41,7 +50,9 @@
             2 -> {
                 // r is assigned only here, so setupWebView, bindClickListeners and updateTitle
                 // throw if they run before such an event. A repeated event inflates a fresh layout
-                // and WebView, replacing the old ones.
+                // and WebView, replacing the old ones, so the history is taken from the old WebView
+                // first and setupWebView hands it to the new one.
+                savedHistory = currentHistory()
                 r = ActivityWebDetailBinding.inflate(layoutInflater)
                 setContentView(r.root)
                 setupWebView()
@@ -56,16 +67,31 @@
         pageContext.onShow()
     }
 
+    /**
+     * Saves the visited pages together with the URL they started from, see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = currentHistory() ?: return
+        outState.putString(KEY_START_URL, pageContext.url)
+        outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
     override fun onStop() {
         super.onStop()
         pageContext.stop()
     }
 
     /**
-     * super is not called, so closing the screen is left to pageContext.dismiss().
+     * Goes back to the previous page in the WebView while there is one. super is not called, so
+     * closing the screen is left to pageContext.dismiss().
      */
     override fun onBackPressed() {
-        pageContext.dismiss()
+        if (::r.isInitialized && r.webView.canGoBack()) {
+            r.webView.goBack()
+        } else {
+            pageContext.dismiss()
+        }
     }
 
     private fun bindClickListeners() {
@@ -100,7 +126,29 @@
         // Without this client, links would not stay inside this WebView; WebDetailUrlClient loads
         // them here.
         r.webView.setWebViewClient(WebDetailUrlClient())
-        // The URL was fixed when the page context was built, from its pageMode.
-        r.webView.loadUrl(pageContext.url)
+        val history = savedHistory
+        savedHistory = null
+        // restoreState returns null if it cannot use the history; the start page is loaded then.
+        if (history == null || r.webView.restoreState(history) == null) {
+            // The URL was fixed when the page context was built, from its pageMode.
+            r.webView.loadUrl(pageContext.url)
+        }
+    }
+
+    /**
+     * Returns the history of the present WebView, or null if it has none. Before the UI is built,
+     * this is the history that still waits for setupWebView.
+     */
+    private fun currentHistory(): Bundle? {
+        if (!::r.isInitialized) {
+            return savedHistory
+        }
+        val history = Bundle()
+        return if (r.webView.saveState(history) != null) history else null
+    }
+
+    private companion object {
+        const val KEY_START_URL = "web_detail_start_url"
+        const val KEY_WEB_HISTORY = "web_detail_web_history"
     }
 }
